The test for a client without a CPF leaves its own client row behind in the legacy data source, so whatever reads that data later sees an extra client. The row should be gone once the test ends, whether it passes or fails, so results do not depend on execution order.

The test clienteSemCpfNoDetalhe inserts client C9 into webproprietaria.COT_CLIENTE through a throwaway JdbcTemplate, then reads it back by external id and by name fragment. Nothing takes the row out again. The data source comes from a static call, ContextoRelatorio.bean, so it is probably shared by every test that uses that context, and the leftover row becomes part of their starting data.

I want the test to clean up after itself, so I keep the JdbcTemplate in a local variable, put the two assertions in a try block and delete the row in finally. A plain delete after the last assertion is not enough, because a failing assertion would skip it and the leak would then confuse the very run someone is trying to diagnose. Moving the row into the common data would also remove the leak, but every other reader would then get the extra client permanently, and the insert would no longer sit beside the test that explains it. I also prepare the service and the filter before inserting, so that a failure in that setup cannot leave the row behind.

Take CD_CLIENTE 'C9'. Under the present lines the table holds no such row before the test and one row after it; a second run on the same data source inserts it again, which gives either a duplicate or a key violation, depending on the table's constraints. With the cleanup, the count goes from zero to one and back to zero, and a second run starts from the same state. If the name assertion fails, the present code still leaves one row, while the new code leaves none and the assertion error still reaches JUnit.

The delete matches only the code this test inserts, so it leaves clients with other codes alone. Both checks keep their expected values, the name and the null CPF. The header comment mentions only that the row is added and read back, so it should also say that it is removed.

@@ -3,7 +3,7 @@
  * RelatorioFactory over the rows of ContextoRelatorio. Some lookups take a code, a CNPJ, a name
  * fragment, a date or an XML list of company ids. Others take an access profile, where profile 70
  * sees the rows and profile 71 sees none. One test adds its own client row to the legacy data
- * source before reading it back.
+ * source before reading it back, and removes it when it ends.
  */
 package br.com.elnoza.web.custodia.service.business.relatorio;
 
@@ -101,17 +101,23 @@
 
 	@Test
 	public void clienteSemCpfNoDetalhe() {
-		// Inserts a natural-person client with only a code, type and name, leaving its document
-		// columns empty.
-		new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado")).update("INSERT INTO webproprietaria.COT_CLIENTE "
-				+ "(CD_CLIENTE, IC_FJ_PESSOA, NM_CLIENTE) VALUES ('C9', 'F', 'ANA SEM DOCUMENTO')");
+		JdbcTemplate legado = new JdbcTemplate((DataSource) ContextoRelatorio.bean("custodiaDataSourceLegado"));
 		IClientesService servico = RelatorioFactory.getClientesService();
 		Cliente filtro = new Cliente();
 		filtro.setIdClienteExterno("C9");
 
-		assertEquals("ANA SEM DOCUMENTO", ((PessoaFisica) servico.obterDetalheCliente(filtro).getPessoa()).getNome());
-		// The same client found through the name search carries a null CPF instead of failing.
-		assertNull(((PessoaFisica) servico.obterDetalheCliente("sem documento").get(0).getPessoa()).getCpf());
+		// Inserts a natural-person client with only a code, type and name, leaving its document
+		// columns empty.
+		legado.update("INSERT INTO webproprietaria.COT_CLIENTE "
+				+ "(CD_CLIENTE, IC_FJ_PESSOA, NM_CLIENTE) VALUES ('C9', 'F', 'ANA SEM DOCUMENTO')");
+		try {
+			assertEquals("ANA SEM DOCUMENTO", ((PessoaFisica) servico.obterDetalheCliente(filtro).getPessoa()).getNome());
+			// The same client found through the name search carries a null CPF instead of failing.
+			assertNull(((PessoaFisica) servico.obterDetalheCliente("sem documento").get(0).getPessoa()).getCpf());
+		} finally {
+			// Leaves the legacy data source as it was, even when an assertion fails.
+			legado.update("DELETE FROM webproprietaria.COT_CLIENTE WHERE CD_CLIENTE = 'C9'");
+		}
 	}
 
 	@Test
